The left-hand category list in the pop-up can end up with no highlighted row at all. The adapter only stores the selected position and paints the row whose position matches it. If that number no longer names a row, nothing is marked. This happens when the list has been reloaded with fewer categories since the selection was made, or when a negative position is passed. The user then sees a list with no current choice. The left list should always show exactly one selected row while it has rows. Callers that pass valid positions should see exactly what they see today.

The adapter keeps a plain int index, set by setitembgcolor, which only assigns the field. In getView, when isleft is true, every row first gets the xueyinyue_pop_bg colour. Then, if index == position, that row is repainted white. Nothing ever compares index with the size of list. The highlight is simply whatever row happens to have that exact position.

That leaves a real gap. The same List instance is handed to the constructor and kept by reference. The activities that use this adapter probably clear and refill list_yueqi when categories are reloaded, then redraw. Suppose the user picked the fourth category, so index is 3, and a reload brings back only two entries. getView is called for positions 0 and 1, neither equals 3, and both rows stay in the pop-up colour. A negative index does the same thing: no position ever matches, so no row is white. On the left side of a two-pane pop-up, this list is what tells the user which category the right side belongs to. A list with no selection is confusing.

I want to resolve the index when rows are drawn, not when it is set. Two of the callers call setitembgcolor(0) right after building the adapter, and the list they pass may well still be empty at that moment and filled later. If setitembgcolor checked the value against getCount() and rejected or clamped it, that early call would be judged against an empty list. The selection could then be lost or distorted once data arrives. Checking at draw time avoids this ordering problem. It also keeps setitembgcolor's body exactly as it is, so every existing call keeps compiling and storing the same value.

So I add a private helper, selectedPosition, that works out which row is really painted white. If getCount() is 0 it returns -1, which no position can equal. If index is negative, or at least getCount(), it returns 0. Otherwise it returns index unchanged. getView then compares position with that result instead of with the raw field. Because getCount() already returns 0 for a null list, the helper needs no separate null handling.

Why fall back to the first row rather than the last, or rather than showing nothing? The adapter already treats row 0 as the selection before any call to setitembgcolor, because index starts at 0 and the field comment says so. Falling back to the same row keeps one rule for "no meaningful selection": the first row is white. Clamping to the last row would invent a link between a stale position and whatever category now sits at the end, and that link does not exist. Showing nothing is exactly the behaviour I want to remove.

I deliberately leave the stored value alone instead of overwriting it with the fallback. setitembgcolor's contract is to store what it is given. If the list grows back, a still-valid stored position becomes visible again without the caller doing anything. Rewriting the field from inside getView would also be a side effect of drawing, and that is a poor fit for an adapter.

Two examples. Take a list of four entries with index 2. Today, row 2 is white and rows 0, 1 and 3 keep the pop-up colour. With the helper, 2 is inside 0..3, so the result is identical. Now take index 3 after the list has shrunk to two entries. Today neither row 0 nor row 1 matches, so both stay in the pop-up colour. With the helper, 3 is at least getCount() of 2, so it resolves to 0 and row 0 is white. An index of -1 with the same two entries also resolves to row 0, where today it also leaves nothing highlighted.

When isleft is false, nothing changes. The helper is only consulted inside the isleft branch, and those rows keep the layout's own background as before. The text filling from list.get(position) is untouched. The helper is called once per getView, so it only counts the list and compares numbers.

Several comments have to follow the new rule. The file header says the row "at the index stored by setitembgcolor" is painted white, which is no longer the full story. The index field comment and the setitembgcolor comment should mention the fallback. The comment in getView, with its row-2 example, should also say how a stale value is drawn.

A test for this would build the adapter with isleft true over a small list and render each position. It would assert that exactly one row gets the white background for an in-range index, for an index equal to the size, for a larger index, and for a negative index. It should also check that the white row is row 0 in the last three cases. A further case would shrink the list behind the adapter after setitembgcolor(3), redraw, and expect row 0. It would then grow the list back and expect row 3 again, which pins down that the stored value is kept. An empty list should produce no rows and no exception.

@@ -2,7 +2,10 @@
  * Fills a pop-up list with category names, using one item_pop_qinhang row per YueQiGuanLifenlei
  * entry. When the adapter is built with isleft true, every row is tinted with the pop-up
  * background colour and the row at the index stored by setitembgcolor is painted white to mark the
- * selection. When isleft is false, the layout's own background is kept.
+ * selection. If the stored index does not name a row (it is negative, or the list has become
+ * shorter since it was set), the first row is painted white instead, so a non-empty left-side list
+ * always shows exactly one selected row. When isleft is false, the layout's own background is
+ * kept.
  */
 package com.galredor.music.adapter;
 
@@ -30,13 +33,16 @@
     List<YueQiGuanLifenlei> list;
     /**
      * Position of the selected row. It starts at 0, so on a left-side list the first row is white
-     * until setitembgcolor is called.
+     * until setitembgcolor is called. The value is kept as given even when it falls outside the
+     * list; it is only checked against the list when rows are drawn.
      */
     int index;
 
     /**
      * Only stores the position. The highlight moves when the list redraws its rows, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. A position that does not name a row at drawing time, because it
+     * is negative or the list is shorter by then, highlights the first row instead. If the list
+     * later grows so that the stored position is valid again, that row is highlighted.
      */
     public void setitembgcolor(int index) {
         this.index = index;
@@ -54,6 +60,23 @@
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Row that is actually painted white. A stored index that no longer names a row, because it
+     * is negative or the list has become shorter since it was set, falls back to the first row,
+     * the same row that is selected before setitembgcolor is called. Returns -1 when there are no
+     * rows at all, so no position matches.
+     */
+    private int selectedPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -75,10 +98,12 @@
         vinfo.name = (TextView) convertView.findViewById(R.id.name);
 
         // Every row gets the base colour first so that only the selected row ends up white. With
-        // index 2, row 2 is white and rows 0, 1 and 3 keep the pop-up colour.
+        // index 2, row 2 is white and rows 0, 1 and 3 keep the pop-up colour. A stale index such
+        // as 3 on a two-row list, or a negative one, paints row 0 white instead of leaving the
+        // list without a selection.
         if (isleft) {
             vinfo.ly.setBackgroundColor(context.getResources().getColor(R.color.xueyinyue_pop_bg));
-            if (index == position) {
+            if (selectedPosition() == position) {
                 vinfo.ly.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
         }
